When the filter bar is closed, it does not show which filter is in effect. If the screen starts with an author or dynasty already chosen, the headers still read 作者 and 朝代. After the user picks an option, all three headers go grey.

Once the options load, a starting value that is among a tab's options should appear on that tab's header. While the panel is closed, each tab that narrows the list should use the highlight colour. The catch-all choices 不限 and 全部年级 should not count as narrowing. The open panel should look as it does today.

The bar has two states, and only the open one tells the user anything through colour. selectTab paints the chosen tab with color_main_color1 and the other two with color_666666. resetFilters then paints all three headers with color_666666, whatever has been picked. Since a pick ends in resetFilters, the colour vanishes at the very moment a filter starts to matter.

The second half of the gap is in populateFilters. It receives cate, author and dynasty as starting values, but the work it posts to the UI thread only hands a list to the adapter and never touches the headers. setFilterLabels writes the fixed words 作者 and 朝代 on the other two tabs, so those words remain even when a starting author came in. The sort activity passes its own mCateName, mAuthor and mDynasty there, so a preset author or dynasty is something this view is already meant to accept.

Take an example in grade mode: cate is "全部年级", author is "李白", dynasty is null, and the author options are "李白" and "杜甫". Today the author header reads 作者 in whatever colour it had, and nothing on the closed bar hints that the list is limited to one poet. With the new code the author header reads 李白 in the main colour. The category header keeps the text it was given and stays grey, because "全部年级" is the catch-all there, and the dynasty header also keeps its text and stays grey.

For a pick, suppose the dynasty tab is open and the user chooses "唐". Today resetFilters turns that header grey as the panel closes. Under the new code the flags become false, false, true before resetFilters runs, so the dynasty header stays highlighted once the panel is gone. If the user later opens the same tab and picks "不限", all three flags are false and the closed bar is entirely grey again.

I keep this state in a small boolean array, filterApplied, indexed the same way as currentTab. The obvious alternative is to derive it from the selected flags on the list entries. I decide against that because the flag on the picked entry is probably set by the adapter, and I would have to check exactly when that happens relative to the item callback. The view knows the tab and the label at the moment of the pick, which is enough. Comparing header texts with the default words would be weaker still, since the category default depends on the caller and on gradeMode.

Colouring moves into a single method, updateTabColors, that both selectTab and resetFilters use. It asks isTabHighlighted for each tab: with the panel visible the answer is whether the tab equals currentTab, and with it hidden the answer is the applied flag. Both callers set the panel's visibility before painting, and selectTab also sets currentTab first, so the open look comes out exactly as before: one highlighted header and two grey ones. I deliberately do not highlight an applied filter on another tab while the panel is open, because two coloured headers would blur which list is on screen. The arrows are not involved at all.

What counts as a catch-all needs care, because the category tab has two wordings. In grade mode its catch-all is "全部年级", otherwise it is "不限", and the author and dynasty tabs always use "不限". isCatchAll takes the tab index along with the label so that this rule lives in one place and serves both presets and picks. It puts the constant on the left of equals, so a null label is simply not a catch-all; for presets, the check against the options already excludes null.

A preset is only honoured when the tab's options contain it. If the author passed in is missing from the sort data, no entry in the panel can correspond to it, so showing it on the header would point to something the user cannot find. In that case the header keeps its text and the flag stays false. I also leave the text alone when there is no preset, instead of writing a default, since the caller may have put "不限" on the category header and that should not turn into something else merely because the data arrived.

The header work for presets belongs inside the existing Runnable, not directly in populateFilters. The method already routes its adapter refresh through ThreadUtils.runOnUiThread, which suggests it may be called from a worker thread, and touching TextViews there would be unsafe. If the data arrives while the panel happens to be open, the repaint respects the open state and does not close anything, which is why I call updateTabColors there and not resetFilters.

setFilterLabels writes fresh texts on all three headers, so it has to forget the applied flags as well; otherwise a reused view could show 作者 in the highlight colour. It therefore clears the array and repaints. One thing still to check is that the layout starts with the panel hidden. It probably does, but if it started visible, the category header would be coloured by this first repaint.

The item callback rebuilds the flags with a loop over the three tabs instead of indexing the array by currentTab. currentTab is a public field, and a stray value there should leave every flag false instead of throwing. The loop also expresses the exclusive nature of a pick: whichever tabs were marked before, including several presets at once, only the tab just used can remain marked. No signature changes, and the listener is still called with the same arguments.

Tests should pin down four things. A preset author found in the options gives its header both the text and the main colour after the posted work runs, while an unknown author leaves 作者 in grey. A category preset equal to the catch-all stays grey in both settings of gradeMode. Picking a real option and then the catch-all on the same tab moves the closed header from highlighted to grey. Finally, opening another tab while a filter is applied highlights only the open one, and closing the panel brings the applied highlight back.

@@ -61,6 +61,11 @@
      */
     public boolean gradeMode;
     public String selectedCate;
+    /**
+     * Marks the tabs whose filter narrows the list, indexed like currentTab; a tab on its catch-all
+     * entry is not marked.
+     */
+    private boolean[] filterApplied = new boolean[3];
 
     public GushiSortView(Context context) {
         super(context);
@@ -103,16 +108,50 @@
     }
 
     /**
-     * Only collapses the panel and restores the neutral colours and down arrows; the selections
-     * stored in the three lists are left untouched.
+     * Whether label is the catch-all entry of the given tab.
+     */
+    private boolean isCatchAll(int tab, String label) {
+        return (tab == 0 && gradeMode ? "全部年级" : "不限").equals(label);
+    }
+
+    /**
+     * While the panel is open only the open tab is highlighted; while it is closed, every tab with
+     * a filter in effect is.
+     */
+    private boolean isTabHighlighted(int tab) {
+        if (panelContainer.getVisibility() == VISIBLE) {
+            return tab == currentTab;
+        }
+        return filterApplied[tab];
+    }
+
+    private void updateTabColors() {
+        int main1 = getResources().getColor(R.color.color_main_color1);
+        int gray666666 = getResources().getColor(R.color.color_666666);
+        cateTab.setTextColor(isTabHighlighted(0) ? main1 : gray666666);
+        authorTab.setTextColor(isTabHighlighted(1) ? main1 : gray666666);
+        dynastyTab.setTextColor(isTabHighlighted(2) ? main1 : gray666666);
+    }
+
+    /**
+     * Marks the tab and shows the preset label on its header, provided the label is one of the
+     * tab's options and not the catch-all. Otherwise the header text is left as it is.
+     */
+    private void applyPreset(int tab, TextView header, List<String> options, String label) {
+        filterApplied[tab] = options != null && options.contains(label) && !isCatchAll(tab, label);
+        if (filterApplied[tab]) {
+            header.setText(label);
+        }
+    }
+
+    /**
+     * Only collapses the panel and restores the down arrows; tabs with a filter in effect stay
+     * highlighted, and the selections stored in the three lists are left untouched.
      */
     public final void resetFilters() {
-        int gray666666 = getResources().getColor(R.color.color_666666);
         panelContainer.setVisibility(GONE);
         resetButton.setVisibility(GONE);
-        cateTab.setTextColor(gray666666);
-        authorTab.setTextColor(gray666666);
-        dynastyTab.setTextColor(gray666666);
+        updateTabColors();
         cateArrow.setImageResource(R.mipmap.ic_cate_arrow);
         authorArrow.setImageResource(R.mipmap.ic_cate_arrow);
         dynastyArrow.setImageResource(R.mipmap.ic_cate_arrow);
@@ -120,7 +159,8 @@
 
     /**
      * Builds the three lists, each prefixed with a catch-all entry, and appends to whatever the
-     * lists already hold. Nothing is built or shown when sortData is null.
+     * lists already hold. A cate, author or dynasty found among the options is also shown on its
+     * tab header. Nothing is built or shown when sortData is null.
      */
     public void populateFilters(String cate, String author, String dynasty, GushiListSortData sortData) {
         selectedCate = cate;
@@ -182,6 +222,10 @@
                 @Override
                 public void run() {
                     cateListAdapter.setList(currentTab == 1 ? authorItems : currentTab == 2 ? GushiSortView.this.dynastyItems : cateItems);
+                    applyPreset(0, cateTab, gradeItems, cate);
+                    applyPreset(1, authorTab, writers, author);
+                    applyPreset(2, dynastyTab, dynastyItems, dynasty);
+                    updateTabColors();
                 }
             });
         }
@@ -193,6 +237,9 @@
     public void setFilterLabels(String topCate, boolean gradeMode) {
         selectedCate = topCate;
         this.gradeMode = gradeMode;
+        // The headers go back to their starting texts, so no tab may stay marked.
+        filterApplied = new boolean[3];
+        updateTabColors();
         cateTab.setText(topCate);
         authorTab.setText("作者");
         dynastyTab.setText("朝代");
@@ -209,11 +256,7 @@
         resetButton.setVisibility(VISIBLE);
         cateListAdapter.setShowAll(showAll);
         cateListAdapter.setList(tabIndex == 1 ? authorItems : tabIndex == 2 ? dynastyItems : cateItems);
-        int main1 = getResources().getColor(R.color.color_main_color1);
-        int gray666666 = getResources().getColor(R.color.color_666666);
-        cateTab.setTextColor(tabIndex == 0 ? main1 : gray666666);
-        authorTab.setTextColor(tabIndex == 1 ? main1 : gray666666);
-        dynastyTab.setTextColor(tabIndex == 2 ? main1 : gray666666);
+        updateTabColors();
         cateArrow.setImageResource(tabIndex == 0 ? R.mipmap.ic_cate_arrow_up : R.mipmap.ic_cate_arrow);
         authorArrow.setImageResource(tabIndex == 1 ? R.mipmap.ic_cate_arrow_up : R.mipmap.ic_cate_arrow);
         dynastyArrow.setImageResource(tabIndex == 2 ? R.mipmap.ic_cate_arrow_up : R.mipmap.ic_cate_arrow);
@@ -296,6 +339,11 @@
         if(selectListener != null){
             selectListener.onGushiCateSelect(currentTab, bean.getLabel());
         }
+        // A pick replaces any earlier filter, so only the current tab can stay marked, and a
+        // catch-all pick marks none.
+        for (int tab = 0; tab < filterApplied.length; tab++) {
+            filterApplied[tab] = tab == currentTab && !isCatchAll(tab, label);
+        }
         // Collapses the panel after every pick, so the user must reopen a tab to change the
         // filter.
         resetFilters();
